When the landscape red packet send dialog misbehaves, the device log says nothing about why. A dialog requested without an activity, a rank tap that does nothing, a screen recreated without its room data, defaults that contradict the room's own limits and an amount that cannot be parsed all leave no explanation. Please make these situations traceable in the log, with the room id and the relevant limits, and record when a send is attempted. Behaviour on screen must stay exactly as it is, and the command, the balance and typed amounts must not be logged.

The dialog has several points where it quietly gives up or is about to fail, and none of them says so. In createDialog a missing activity leads straight to return null. In the rank branch a missing fragment manager skips showRankDialog and nothing else happens. In the amount watcher both the parse and the read of roomInfo.maxnum can throw. Someone holding only a device log has to guess which of these occurred, and for which room.

The least obvious source of trouble is probably recreation. When the platform rebuilds a fragment it uses the no-argument constructor, so values handed over through a static factory are lost unless something saves them. Whether the base class restores roomInfo still has to be checked, so I do not assume either way. I look at roomInfo right after super.onCreate and setSendType, when savedInstanceState is non-null, and record which case it is: a warning if the room data is gone, a debug line if it is present.

That matters because the watcher reads roomInfo.maxnum with no check. If the platform restores text into the amount field after recreation, onTextChanged runs with non-empty text, and with roomInfo null the read fails with a NullPointerException. The stack trace names the line but not the circumstances. With the recreation warning and an error written just before the read, the log tells the story in order, including the roomId the fragment has at that moment.

I deliberately leave that failure in place. Skipping the tip when roomInfo is absent would be easy, but it would turn a diagnostics change into a behaviour change, and what the dialog should do without room data is a separate decision. It might dismiss itself, reload the data or show an empty tip. The comment beside the new check says that it only traces, so nobody later mistakes it for a guard that protects the lines below it.

Parsing has the same shape. Long.parseLong rejects anything that is not a whole number in long range. The field's input type probably keeps letters out, but it may not limit length. I move the call into parseAmount, which catches NumberFormatException, logs the length of the input and the roomId, and throws the same exception object again. The watcher therefore sees the same result for good input and the same exception for bad input.

Take the example from the comment in the watcher, with maxnum 100. Typing 30 gives amount 30 today, and the comparison with maxnum raises it to 100 for the tip. With the new lines parseAmount returns 30, the comparison amount > maxnum is false, nothing is logged, and the tip still gets 100. Typing 300 keeps 300 today. With the new lines it still keeps 300, and a debug line records that the tip now follows the typed amount while maxnum is 100.

Now take the twenty digit text 12345678901234567890. Today Long.parseLong throws and nothing of ours reaches the log. With the new lines an error is written saying that the amount is not a whole number in long range, with the input described as 20 chars, and then the same NumberFormatException continues upward. The outcome for the user is unchanged; the difference is that the log ties the failure to this dialog and a room.

The end of initData is the natural place for a summary, because by then every default has been applied. The line maxCount = roomInfo.getMinmoney() is surprising, since a count limit is taken from a minimum amount. I do not alter it, because it may be what the server data intends, but its effect should be visible. With getMinmoney at 1 and num at 10, maxCount becomes 1 while the default count is 10. Today that passes silently; logDefaults writes a warning carrying both numbers.

The same method reports a saved config that is null, a roomInfo that is null, and a minimum amount above maxnum. The block that ends with the balance line has no else branch, so missing room data goes unremarked at present. I call logDefaults once after that block instead of scattering statements through initData, which keeps the filling code readable. It returns after the roomInfo warning, so it never touches the limits when there are none to read.

For the send button I log before calling submit, not after. I make no assumption about what submit returns or whether it closes the dialog, and a line written first survives even if validation throws. It states the roomId, whether roomInfo is present, maxCount, and for each of the three inputs whether it is empty or how many characters it holds. Paired with whatever the base class does next, that should be enough to tell a refused send from a tap that never arrived.

Privacy shapes what goes in. The command is something that people use to claim a packet, and the balance and typed amounts are about the user's money, so none of them belongs in a device log. The describeInput helper reduces a text to empty or a character count, which still answers the diagnostic question. The room limits come from roomInfo, not from what the user types, so I print them in full. I also do not pass the parse exception to the logger, because its message would repeat the typed text.

I use the platform's Log class directly with one constant tag. The application may well have its own logging wrapper, but I would have to check its name and conventions first, and the platform class needs only an import. Levels follow consequence: error where null is returned from createDialog or an exception is about to follow, warning where data is missing, contradictory or a tap has no effect, and debug for normal progress such as filled defaults and send attempts.

Volume is worth a thought because the watcher runs on every change. Ordinary typing at or below maxnum writes nothing, and above it there is one debug line per change, which I find acceptable. In createDialog I add isAdded and isRemoving to the error, since they help separate a dialog requested too early from one requested during teardown. The rank branch gains braces and an else, with the successful path calling showRankDialog under the same condition as before.

A test should pin down that behaviour does not move. With maxnum 100, typing 30 must pass 100 to the tip and typing 300 must pass 300, and the twenty digit input must still raise NumberFormatException. With a captured log, a room with minimum 1 and num 10 should produce the count warning, while a consistent room should produce only the debug summary. I would also assert that no captured message contains the command text, the balance or the typed amount.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class RedPacketSendHorFragment extends RedPacketSendBaseFragment implements View.OnFocusChangeListener, View.OnClickListener {
 
+    /**
+     * Log messages under this tag carry the room id and limits, never the command, the balance or a
+     * typed amount.
+     */
+    private static final String TAG = "RedPacketSendHor";
+
     TextView balanceView;
     EditText amountView;
     EditText countView;
@@ -83,6 +90,57 @@
             // 余额
             balanceView.setText(String.format("%s元", MoneyUtil.formatMoney((long) cashBalance)));
         }
+
+        logDefaults(config);
+    }
+
+    /**
+     * Records what initData had to work with, and warns when the defaults contradict the limits
+     * that came with them.
+     */
+    private void logDefaults(@Nullable RedPacketConfigBean config) {
+        if (config == null) {
+            Log.w(TAG, "no saved config, command hint left as laid out, roomId=" + roomId);
+        }
+        if (roomInfo == null) {
+            Log.w(TAG, "no roomInfo, defaults and limits not filled, roomId=" + roomId);
+            return;
+        }
+
+        Log.d(TAG, "defaults filled, roomId=" + roomId
+                + ", minmoney=" + roomInfo.getMinmoney()
+                + ", maxnum=" + roomInfo.maxnum
+                + ", num=" + roomInfo.num
+                + ", maxCount=" + maxCount);
+        if (roomInfo.num > maxCount) {
+            Log.w(TAG, "default count " + roomInfo.num + " is above maxCount " + maxCount
+                    + ", roomId=" + roomId);
+        }
+        if (roomInfo.getMinmoney() > roomInfo.maxnum) {
+            Log.w(TAG, "minimum amount " + roomInfo.getMinmoney() + " is above maxnum "
+                    + roomInfo.maxnum + ", roomId=" + roomId);
+        }
+    }
+
+    /**
+     * Describes an input for the log by its length only, so that its content stays out of it.
+     */
+    private static String describeInput(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Parses the typed amount; a failure is logged and then thrown on unchanged.
+     */
+    private long parseAmount(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // The exception is not logged itself because its message repeats the typed text.
+            Log.e(TAG, "amount is not a whole number in long range, input="
+                    + describeInput(text) + ", roomId=" + roomId);
+            throw e;
+        }
     }
 
 
@@ -93,6 +151,9 @@
     private Dialog createDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.e(TAG, "dialog requested without an activity, roomId=" + roomId
+                    + ", added=" + isAdded()
+                    + ", removing=" + isRemoving());
             return null;
         }
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
@@ -115,12 +176,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_red_packet_send) {  // 发送红包
+            // Logged before submit so that the attempt is on record whatever validation does.
+            Log.d(TAG, "send tapped, roomId=" + roomId
+                    + ", hasRoomInfo=" + (roomInfo != null)
+                    + ", maxCount=" + maxCount
+                    + ", amount=" + describeInput(amountView.getText())
+                    + ", count=" + describeInput(countView.getText())
+                    + ", command=" + describeInput(commandView.getText()));
             submit(amountView, countView, commandView, tipsView, rootView2);
         } else if (id == R.id.tv_red_packet_rank) {// 排行榜
             FragmentManager supportFragmentManager = getFragmentManager();
             // The rank dialog is shown only when a fragment manager is available.
-            if (supportFragmentManager != null)
+            if (supportFragmentManager != null) {
                 RedPacketRankHelper.showRankDialog(supportFragmentManager);
+            } else {
+                Log.w(TAG, "rank tapped without a fragment manager, ignored, roomId=" + roomId);
+            }
         } else if (id == R.id.layout_root) {
             KeyboardUtil.hideKeyboard(rootView2);
         }
@@ -131,6 +202,15 @@
         super.onCreate(savedInstanceState);
         // 横屏发送红包
         setSendType(TYPE_HORIZONTAL);
+
+        // A recreated fragment does not pass through newInstance, so its room data may be gone.
+        if (savedInstanceState != null) {
+            if (roomInfo == null) {
+                Log.w(TAG, "recreated without roomInfo, roomId=" + roomId);
+            } else {
+                Log.d(TAG, "recreated with roomInfo, roomId=" + roomId);
+            }
+        }
     }
 
     @Override
@@ -197,8 +277,17 @@
                 if (!TextUtils.isEmpty(s)) {
                     // The tip's upper value is the larger of the typed amount and roomInfo.maxnum:
                     // with maxnum 100, typing 30 shows 100 and typing 300 shows 300.
-                    long amount = Long.parseLong(s.toString());
+                    long amount = parseAmount(s);
+                    if (roomInfo == null) {
+                        // Only traced, not guarded: the lines below still need roomInfo.
+                        Log.e(TAG, "amount changed without roomInfo, no limits for the tip, roomId="
+                                + roomId);
+                    }
                     long maxnum = roomInfo.maxnum;
+                    if (amount > maxnum) {
+                        Log.d(TAG, "tip follows the typed amount, above maxnum=" + maxnum
+                                + ", roomId=" + roomId);
+                    }
                     amount = amount < maxnum ? maxnum : amount;
                     String content = getResources().getString(R.string.biz_redpacket_create_ver_limits, roomInfo.getMinmoney(), amount);
                     tipsView.setText(content);
